When the items behind one of our dev environment combo boxes are refreshed, the box does not hold the user's choice steady. Listeners see the selection drop to nothing, jump to the first item and only then return to the chosen one, so anything bound to the box can act on a choice nobody made. If the items are null for a moment before the same list comes back, the choice is lost and the first item takes its place. A refresh should keep a still available choice, also across such a gap, and report only the final selection.

The combo box helper rebuilds its content in place each time the items property produces a value. It remembers the selected item, calls removeAllElements on a DefaultComboBoxModel, adds the new elements one at a time, and finally puts the remembered selection back if the new list contains it. The end state is usually right, but every step on the way is public, because the Swing model notifies the box after each of them.

Two properties of DefaultComboBoxModel cause the trouble. Clearing it drops the selection and notifies, and adding the first non-null element to an empty model with no selection selects that element and notifies again. JComboBox turns each such change into an action event, which is what the tooltip listener here is attached to, and what any listener that a caller puts on the returned cell would hear as well.

Take the items A, B and C with B selected, and a refresh that delivers the same three. Under the present lines the action listeners run three times, seeing null, then A, then B. A listener that copies the selection into a view model writes two values the user never picked, and if other lists are loaded from that value, they are probably loaded for A before B comes back. With the new model the selection is B before and after, JComboBox compares the two as equal, and no action event is fired at all.

The second weakness is the null value. The items type is nullable and null means no items, which probably stands for a list that is not loaded yet. When the property goes from A, B, C to null, the present code empties the box, and the selected item lives only in a local variable of that one callback. When A, B, C arrives again, the selection read at the start is null, so A ends up selected although the user had B. With the change the listeners hear null when the list goes away, since there is truly nothing selected then, and hear B once when it returns.

I considered keeping DefaultComboBoxModel and raising a flag during the refresh so that the tooltip listener ignores the events in between. That helps only the one listener this function owns. The cell is returned to the caller, whose listeners know nothing of such a flag, so the intermediate states have to disappear from the model itself.

Another route is to fill a fresh DefaultComboBoxModel and hand it to the box on every refresh. Replacing the model does not fire an action event, so when the selected item really has disappeared, the listeners and the tooltip would not learn about the new selection. I want exactly one notification in that case, so a small private model that replaces its whole list at once is the better fit. It extends AbstractListModel and implements ComboBoxModel, and the row builder accepts any ComboBoxModel.

The order inside the replacement matters: the new items and the new selection are both stored before fireContentsChanged is called. That also makes reentrancy safe. If a listener reacts by changing the items property, the nested replacement starts from a finished state. With the present code a nested refresh could run between two additions, and the outer loop would then go on adding its own elements to the newer list.

The rule for the selection stays the one in place today wherever there is no gap. A wanted item that is in the new list stays selected, and otherwise the first item is taken. For B selected and a refresh to A and C, the present lines report null and then A, while the new lines report A only. A null item can itself be a legitimate choice in these lists, so I test membership with the in operator instead of searching for a non-null match. With the items A and null and nothing selected, the result is null both before and after.

The remembered choice needs clear limits. It is set only when the items become null, it survives several nulls in a row, and any non-null list clears it, including an empty one. An empty list is an actual answer that there is nothing to choose, so after it the selection starts over with the first item, as it does now. If code selects something else during the gap, setSelectedItem drops the remembered value, so the later choice wins.

There are a few smaller points. The model copies the incoming list, as adding element by element does in effect today, so a list mutated later cannot change the box behind its back. Nothing is fired when both old and new items are empty and the selection does not move, which keeps repeated nulls silent. The line that sets isEnabled still runs after the items are in place, and its condition is untouched.

One consequence for callers is that the model is no longer a MutableComboBoxModel, so addItem on the returned component would fail. Anything added that way is already wiped by the next value of the property, so I doubt anyone relies on it, but it is worth checking. The IDE type box uses a CollectionComboBoxModel of its own, and the warm-up snapshot row also passes its own model, so neither depends on the class replaced here.

Tests should record the selected item at every action event. With B selected, a refresh to the same list should record nothing, and a refresh without B should record only A. The sequence of null followed by A, B, C should record null and then B, and an empty list in place of that null should end at A. One more case should select C during the gap and expect C afterwards, and the tooltip should match the selected item's presentation at the end of each.

@@ -12,7 +12,8 @@
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
 import java.awt.Component
-import javax.swing.DefaultComboBoxModel
+import javax.swing.AbstractListModel
+import javax.swing.ComboBoxModel
 import javax.swing.DefaultListCellRenderer
 import javax.swing.JComponent
 import javax.swing.JList
@@ -76,9 +77,12 @@
 }
 
 /**
- * A combo box of the [items] (none while null) that follows them for the lifetime; shows the
- * selected item's [presentation] as its tooltip and, with [bindEnabled], is enabled only while
- * there is something to choose.
+ * A combo box of the [items] (none while null) that follows them for the lifetime. The selected
+ * item stays selected as long as the items have it, also when they are null for a while in between;
+ * otherwise the first one is selected. Listeners hear only of the resulting selection.
+ *
+ * Shows the selected item's [presentation] as its tooltip and, with [bindEnabled], is enabled only
+ * while there is something to choose.
  */
 fun <T> Row.comboBox(
   lt: Lifetime,
@@ -87,7 +91,7 @@
   presentation: (T) -> String,
   bindEnabled: Boolean = false,
 ): Cell<ComboBox<T>> {
-  val model = DefaultComboBoxModel<T>()
+  val model = SpaceRdComboBoxModel<T>()
   val cell = comboBox(model, renderer)
   val comboBox = cell.component
   comboBox.addActionListener {
@@ -95,13 +99,56 @@
     comboBox.toolTipText = (comboBox.selectedItem as T?)?.let(presentation)
   }
   items.forEach(lt) { list ->
-    val selected = comboBox.selectedItem
-    model.removeAllElements()
-    list?.forEach { model.addElement(it) }
-    if (list != null && selected in list) model.selectedItem = selected
+    model.replaceItems(list)
     if (bindEnabled) comboBox.isEnabled = !list.isNullOrEmpty()
   }
   return cell
+}
+
+/**
+ * Combo box items that are always replaced as a whole. The selection among the new items is settled
+ * before listeners are told, so they never meet a choice that nobody made.
+ */
+private class SpaceRdComboBoxModel<T> : AbstractListModel<T>(), ComboBoxModel<T> {
+  private var items: List<T> = emptyList()
+  private var selected: Any? = null
+
+  /**
+   * What was selected when the items became null, to be selected again if they come back with it.
+   */
+  private var selectedBeforeGap: Any? = null
+
+  override fun getSize(): Int = items.size
+
+  override fun getElementAt(index: Int): T? = items.getOrNull(index)
+
+  override fun getSelectedItem(): Any? = selected
+
+  override fun setSelectedItem(anItem: Any?) {
+    if (anItem == selected) return
+    selected = anItem
+    selectedBeforeGap = null
+    fireContentsChanged(this, -1, -1)
+  }
+
+  /**
+   * Takes over the [newItems] and keeps the selected item if they have it, else selects the first one.
+   * Null leaves no items but remembers the selection; an empty list forgets it.
+   */
+  fun replaceItems(newItems: List<T>?) {
+    val previousSize = items.size
+    val previousSelected = selected
+    val wanted = selected ?: selectedBeforeGap
+
+    items = newItems?.toList().orEmpty()
+    selected = if (wanted in items) wanted else items.firstOrNull()
+    selectedBeforeGap = if (newItems == null) wanted else null
+
+    val affectedSize = maxOf(previousSize, items.size)
+    if (affectedSize > 0 || selected != previousSelected) {
+      fireContentsChanged(this, 0, affectedSize - 1)
+    }
+  }
 }
 
 /**
